The rating dialog's listener mishandles the case where nothing can be opened. For a high rating, if the device has no store app, it falls back to the store's web address. If no browser can take that either, the second failure is not caught and the app crashes. Both branches also dismiss the dialog and record the rating as done even when nothing opened, so the user is never asked again. When neither the email chooser nor the store page can open, the user should get a short explanation and the dialog should stay open, unrecorded.

The listener branches on the smiley value. Values 0 to 2 build an ACTION_SEND intent typed message/rfc822 and start it through a chooser. An ActivityNotFoundException there becomes a short toast. Values 3 and 4 build an ACTION_VIEW intent for the market: scheme. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the store's web details page. After the switch, control always reaches dialog.dismiss() and then the put and commit of IS_RATE as true. The comment there says plainly that this happens "whether or not an activity was found to start".

That leaves two weaknesses. First, the web fallback is the last call in a catch block and has no protection of its own. On a device with neither a store app nor anything that handles an http URL, the second startActivity throws an ActivityNotFoundException that escapes a() and takes the activity down with it. Second, a failed attempt is treated as a success. The dialog disappears and IS_RATE is committed, and the activity probably checks IS_RATE before showing the dialog again, so the user gets no second chance.

Take smiley 4 on a device with no store app and no browser. Today the first startActivity throws, the fallback throws again, and the exception propagates out of the callback. Nothing is dismissed and the app crashes. After the fix, the fallback's own catch shows a short toast saying no app store or browser is installed, and the method returns before touching the dialog or the preferences. Now take smiley 1 where the chooser cannot be started. Today the user sees "There are no email clients installed.", then the dialog closes and IS_RATE becomes true. After the fix, the same toast appears, the dialog stays up and IS_RATE keeps whatever value it had. The user can then pick a different smiley or dismiss the dialog.

To track this, I keep a local boolean, opened, that starts false. It is set to true right after each startActivity call that returns normally: the chooser, the market intent, and the web fallback. After the switch, if opened is still false, the method returns. That matches the early return the default branch already uses for unknown values. I considered moving the dismiss and the preference write into each branch and leaving the bottom of the method alone. That would duplicate the three lines twice and make it easy for the branches to drift apart. A single flag keeps the shared tail in one place and only changes when it runs.

The web fallback gets its own nested try/catch inside the existing catch, not one outer try around both calls. An outer try would hide the difference between "the store app failed, the browser worked" and "both failed". Only the second case needs a toast. Nesting also leaves the market intent, its flags and the fallback URL exactly as they are. The catch variable is named webEx so it does not shadow ex from the enclosing catch, which would not compile.

The new toast follows the existing one: a literal English string, the listener's context, and Toast.LENGTH_SHORT. I am not reaching for a string resource because no suitable R.string entry exists for this message, and inventing one would mean touching files outside this listener. The email toast text stays character for character the same.

Several comments now say something false and need mending. The header says the dialog is dismissed and IS_RATE committed "after either path". It should say that happens only when something actually opened, describe the web fallback, and explain that a failed attempt shows a toast and leaves both untouched. The comment inside the email try should say the dialog stays open on failure. The comment in the store catch should mention the toast when the web address cannot be shown either. The comment above dialog.dismiss() should stop claiming the tail runs whether or not an activity was found.

Some things stay as they are. The constructor signature is unchanged, so the activity still builds the listener from itself and rateDialog as before. The default branch still returns early. The successful paths still dismiss the dialog and write IS_RATE exactly as today, including the two separate getPrefsEditor calls. One edge case: the chooser is usually resolvable even when no email app exists, in which case it probably shows its own empty state and opened becomes true. That is acceptable, because a chooser did open and the user saw something.

A test should pin down four behaviours. With startActivity throwing ActivityNotFoundException for both the market and http intents, smiley 3 or 4 must not throw, must show a toast, and must neither dismiss the dialog nor write IS_RATE. With only the market intent failing, the web intent must start, the dialog must be dismissed, and IS_RATE must be true. With the chooser failing for smiley 0, the dialog must stay and IS_RATE must be unchanged. With everything succeeding, behaviour must match today's exactly.

@@ -1,8 +1,11 @@
 /*
  * Handles a smiley choice in the rating dialog. Values 0 to 2 open an email chooser prefilled with
  * a feedback subject and the app name and version. Values 3 and 4 open the app's store details
- * page. After either path the dialog is dismissed and IS_RATE is committed as true; any other
- * value returns early and leaves both the dialog and the preference untouched.
+ * page, falling back to the web address of that page when no store app can take it. When the
+ * chosen path opens something, the dialog is dismissed and IS_RATE is committed as true. When
+ * nothing can be opened, a short toast explains why and both the dialog and the preference are
+ * left untouched so the user can try again or close the dialog. Any other value returns early
+ * and also leaves both untouched.
  */
 package app.listeners;
 
@@ -28,6 +31,7 @@
     @Override
     public void a(int smiley, boolean reselected) {
         Intent i;
+        boolean opened = false;
         switch (smiley) {
             case 0:
             case 1:
@@ -41,8 +45,10 @@
                 i.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" + activity.getString(R.string.version) + "1.0.6" + "\n\n");
                 try {
                     // The chooser lets the user pick a mail client; if no activity can take the
-                    // intent, a short toast says so instead of letting the exception escape.
+                    // intent, a short toast says so instead of letting the exception escape, and
+                    // the dialog stays open.
                     activity.startActivity(Intent.createChooser(i, activity.getString(R.string.send_email)));
+                    opened = true;
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
@@ -55,17 +61,28 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 try {
                     activity.startActivity(i);
+                    opened = true;
                 } catch (ActivityNotFoundException ex) {
                     // With no app for the market: scheme, the same details page is opened as a web
-                    // address instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    // address instead. If nothing can show that either, a short toast says so
+                    // rather than letting the second exception escape.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                        opened = true;
+                    } catch (ActivityNotFoundException webEx) {
+                        Toast.makeText(context, "There is no app store or browser installed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
                 return;
         }
-        // Reached from both handled branches, whether or not an activity was found to start.
+        // Reached from both handled branches. If nothing could be opened the toast has already
+        // explained why, so the dialog stays up and the rating is not recorded.
+        if (!opened) {
+            return;
+        }
         dialog.dismiss();
         SearchStreetViewActivity.getPrefsEditor(activity).putBoolean("IS_RATE", true);
         SearchStreetViewActivity.getPrefsEditor(activity).commit();
